The scale measurement screen always puts the same "log with scale" text in the action bar, wherever it is opened from. It is reached from the progress tracker, the Onyx settings screen and the connection overview, and a caller has no way to give the screen a heading that fits its own flow. Callers should be able to supply their own title when they create the screen. The choice should survive the fragment being recreated. Every caller that creates the screen the plain way today should keep the current title unchanged.

Today onViewCreated builds the title with a fixed lookup: it asks the presenter's fragment for getString(R.string.log_with_scale) and sets that on the MainActivity's support action bar. Nothing about how the fragment was created feeds into that call. The class has only a public no-argument constructor, and every place that opens the screen uses new MeasureFragment(). The title is decided in this one line with a single hard-wired resource.

The screen is entered from several places: the progress tracker, the Onyx settings screen and the connection overview. It is reasonable for at least one of those flows to want a different heading, for example one that names the flow the user came from. At the moment a caller would have to reach into the action bar after the fragment's view exists, and onViewCreated would overwrite that again on the next view creation.

The standard Android way to hand configuration to a fragment is the arguments Bundle. The framework keeps it across recreation, for example after a configuration change or process death, and restores it before onCreate. A constructor parameter would not work. The framework recreates fragments through the no-argument constructor, which must stay public and empty, and a value passed any other way would be lost. A setter called after construction has the same problem, because it leaves nothing the framework can restore. So I will add a static factory that creates the fragment, puts a string resource id under a private key in a fresh Bundle, and calls setArguments. Because the fragment is brand new and not yet added, setArguments cannot hit its "already active" failure.

I store a resource id rather than a ready-made String. The fragment already resolves its title through getString at view time, so passing an id keeps that pattern. It also means the text follows the current locale if the fragment is recreated after a language change. A raw String captured by the caller would stay in whatever language it was built in.

Reading the value lives in a small private helper. If getArguments() returns null, which is the case for every fragment built with new MeasureFragment(), it returns the default. If a Bundle exists but the id under the key is 0, it also returns the default. getInt with a fallback of 0 covers both a missing key and a caller passing 0, and 0 is never a valid resource id. Otherwise it returns the stored id. onViewCreated then calls getString on that result instead of on the literal R.string.log_with_scale. The surrounding code that casts the activity to MainActivity and sets the title stays as it is. So does the bullet tinting that follows.

I keep the default in a private static final int constant that holds R.string.log_with_scale. The fallback rule is then written in one place. The header comment of the class says creation "sets the action bar title". I extend that sentence to say the title comes from the arguments when a caller supplied one, and is the log-with-scale string otherwise, so the comment stays accurate.

Take two examples. With new MeasureFragment(), as all current callers do, getArguments() is null, the helper returns R.string.log_with_scale, and the action bar shows exactly what it shows today. With the factory called on some other string id, the Bundle holds that id under the key. The helper returns it, and getString resolves it to that string's text for the current locale, which then appears in the action bar. If that fragment is destroyed and recreated by the system, the restored arguments still carry the id, so the custom title comes back too. With the factory called on 0, the helper falls back and the default title appears, so nobody gets a crash from getString(0).

There are some edge cases to check. onViewCreated runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. The helper reads the arguments each time, so the title is re-applied consistently and does not depend on any field that could be stale. The presenter still gets its fragment reference before the title is computed, and nothing in onResume or onPause touches the title. The polling, bus registration and GATT teardown are not affected. An invalid non-zero id would still make getString throw. That is the same behaviour as any bad resource lookup, and I do not try to guard against it.

Callers do not have to change. The no-argument constructor stays public and behaves exactly as before. The Dagger members injector and the inject(MeasureFragment) method on the injector interface only depend on the class and its presenter field, which stay untouched. Switching any of the three entry points over to the factory can happen later, one flow at a time.

A test should pin down three things. A fragment built with the plain constructor shows the log-with-scale title. A fragment built through the factory with a specific id shows that string. A fragment built through the factory with 0 falls back to the default. A fourth case is worth adding if the test setup allows recreating the fragment: after a simulated recreation, the custom title is still shown, which shows the value really travels through the arguments and not through instance state.

I considered also exposing a subtitle or a free-text title, but neither is needed for the flows that open the screen. Keeping the option to a single resource id keeps the change small and in line with how the fragment already resolves its text.

@@ -1,7 +1,9 @@
 /*
  * Runs the scale measurement screen and ties the presenter and scale connector to the fragment
  * lifecycle. Creation injects the presenter and binds the two bullets, then hands the fragment to
- * the presenter, sets the action bar title and tints the bullets. onResume starts bus delivery and
+ * the presenter, sets the action bar title and tints the bullets. The title comes from the
+ * arguments when a caller supplied one through newInstance, and is the log-with-scale string
+ * otherwise. onResume starts bus delivery and
  * polling for the scale, and onPause undoes both and closes any GATT link.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.onyx.measurement.measure.view;
@@ -30,8 +32,26 @@
     @InjectView(R.id.character2) public CircledCharacter mInstructionBullet2;
     MeasurePresenter presenter;
 
+    // Arguments key for the string resource shown in the action bar.
+    private static final String ARG_TITLE_RES = "measure_title_res";
+    // Used when the fragment was created without arguments or with a zero title resource.
+    private static final int DEFAULT_TITLE_RES = R.string.log_with_scale;
+
     public MeasureFragment() {
         super();
+    }
+
+    /**
+     * Creates the measurement screen with its own action bar title, for callers that open it from
+     * a flow where the default title does not fit. The resource id is kept in the arguments so the
+     * title survives the fragment being recreated; passing 0 falls back to the default title.
+     */
+    public static MeasureFragment newInstance(int titleRes) {
+        MeasureFragment fragment = new MeasureFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -58,7 +78,9 @@
         // presenter, which comes after this call.
         measurePresenter.fragment = this;
         MeasureFragment measureFragment = measurePresenter.fragment;
-        String title = measurePresenter.fragment.getString(R.string.log_with_scale);
+        // Resolved on every view creation so the title is re-applied when returning from the back
+        // stack.
+        String title = measurePresenter.fragment.getString(resolveTitleRes());
         ((MainActivity) measureFragment.getActivity()).getSupportActionBar().setTitle(title);
 
         MeasureFragment bulletFragment = measurePresenter.fragment;
@@ -102,4 +124,18 @@
 
         connection.bluetoothController.disableIfEnabledByApp();
     }
+
+    /**
+     * Returns the title resource passed to newInstance, or the log-with-scale string when the
+     * fragment was created with the plain constructor or with a zero resource id.
+     */
+    private int resolveTitleRes() {
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            return DEFAULT_TITLE_RES;
+        }
+
+        int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+    }
 }
